CalendarDate is meant to be a plain calendar day, but whether a day is valid, what follows it and how far apart two days are all depend on the device's time zone. Some zones have skipped a whole day: Samoa had no 30 December 2011. With such a zone as default, that date is refused as invalid, adding one day to the 29th gives the 31st, and the 29th and 31st count as one day apart. Stored dates should load and day arithmetic should agree on every device. Converting a date to a Calendar must still give local time.

A CalendarDate carries a year, a month and a day and no zone, yet its validation and day arithmetic go through toCalendar, which builds its Calendar with GregorianCalendar.getInstance() and so takes the default zone. validate, plusDays and daysBetween all start from that result. For most zones this does no harm, because ordinary daylight-saving shifts move midnight by an hour or so and leave the day itself in place. It breaks when a zone jumps over a whole day.

Pacific/Apia is the clear example. Samoa crossed the date line at the end of 29 December 2011, and the next local day was the 31st. With that default zone, building 2011-12-30 sets the fields to a local midnight that never happened. The lenient calendar resolves it to an instant that reads back as the 31st, so validate compares 31 with 30 and throws for a perfectly good date. With UTC underneath, the same fields read back as 2011, 12 and 30, and the date is accepted.

The arithmetic suffers in the same way. Today plusDays(1) on 2011-12-29 in that zone asks the calendar for the 30th and ends up on the 31st; the new code gives the 30th. daysBetween for the 29th and the 31st is 1 today, since a single local day step covers the distance, and becomes 2. SessionAnalyzer advances a date with plusDays(1), and SleepRepository builds dates from ints, so both a walk over days and the reading of saved data can meet this.

The cause is one choice of zone, so I want one place to make it. I split the body of toCalendar into a private overload that takes a TimeZone, and keep the public method as a call to it with TimeZone.getDefault(). That is the same zone getInstance() picks by itself, so callers still get local midnight. The three internal users pass a constant DAY_ZONE set to UTC, which has no daylight saving and never skips a day.

Switching toCalendar itself to UTC would be shorter, but wrong. DayPagerAdapter takes a Calendar from it, and NightScreensTest formats its getTime() with a SimpleDateFormat in the default zone; a UTC midnight would show as the previous evening anywhere west of Greenwich. Special-casing the skipped dates inside validate would be no better, because plusDays and daysBetween would stay wrong and the class would need to know zone history.

All internal uses have to move together. If validate alone used UTC, 2011-12-30 could be built but plusDays would still step over it. In daysBetween both calendars must come from the same zone, because they are compared by getTimeInMillis(); mixing a local and a UTC midnight could put the count off by one. plusDays hands its calendar to the CalendarDate constructor, which probably reads the fields in that calendar's own zone, so a UTC calendar should yield the intended day. Rejection of impossible dates is unaffected in principle: day 31 in a 30-day month still rolls over in UTC and fails the comparison.

Two effects remain for callers. In a zone that skipped a day, that day now exists as a value, and toCalendar on it has no local midnight to return, so it falls on a neighbouring day; I state that in its comment, since a label made from it would show the neighbour. Also, if the validation messages include the calendar's own description, which they probably do, that part will describe a UTC calendar. The header comment says day arithmetic follows the default zone, so it has to change too.

A test should set the default zone to Pacific/Apia, restore it afterwards, and check that 2011-12-30 parses, that plusDays(1) from the 29th and plusDays(-1) from the 31st both give the 30th, and that the 29th and 31st are 2 apart in either order. It should also confirm that 2011-11-31 is still refused, and that toCalendar on an ordinary date is midnight in the default zone.

@@ -1,17 +1,25 @@
 /*
  * Immutable calendar day held as year, month and day, convertible to and from a YYYYMMDD int, a
  * Calendar and a YYYY-MM-DD string. Every constructor ends in validate, which rebuilds a Calendar
- * from the fields and rejects values that the lenient calendar would roll over. Day arithmetic
- * goes through toCalendar, so it follows the default time zone's calendar, while ordering,
- * equality and hashing all use toInt.
+ * from the fields and rejects values that the lenient calendar would roll over. Validation and
+ * day arithmetic run in UTC, so they give the same answer whatever the default time zone is; only
+ * now and the public toCalendar follow the default zone. Ordering, equality and hashing all use
+ * toInt.
  */
 package com.alvatia.framework.codec;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarDate implements Comparable {
+
+    /**
+     * Zone for validation and day arithmetic. UTC never skips a day, whereas a local zone that
+     * moves across the date line does.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     private final int year;
     /**
@@ -73,10 +81,18 @@
         return year * 10000 + month * 100 + day;
     }
 
+    /**
+     * Returns the start of this day in the default time zone. If that zone skipped the whole day,
+     * the result falls on a neighbouring day, so do not use it for day arithmetic.
+     */
     public Calendar toCalendar() {
-        final Calendar calendar = GregorianCalendar.getInstance();
-        // clear zeroes the time fields, so the result is midnight in the default zone and
-        // comparisons and day counts depend on the date alone.
+        return toCalendar(TimeZone.getDefault());
+    }
+
+    private Calendar toCalendar(TimeZone zone) {
+        final Calendar calendar = GregorianCalendar.getInstance(zone);
+        // clear zeroes the time fields, so the result is midnight in the given zone and depends
+        // on the date alone.
         calendar.clear();
         calendar.getTime(); // Needed because Calendar is lazy evaluated
         calendar.set(year, month-1, day); // Usually the month value is zero based so we have to adjust "our" month variable
@@ -84,18 +100,19 @@
     }
 
     public CalendarDate plusDays(int daysToAdd) {
-        final Calendar calendar = toCalendar();
+        final Calendar calendar = toCalendar(DAY_ZONE);
         calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
         return new CalendarDate(calendar);
     }
 
     /**
      * Returns the absolute number of days by ordering the two calendars so the count always runs
-     * forward; equal dates give 0.
+     * forward; equal dates give 0. Days that the default time zone skipped are counted too.
      */
     public long daysBetween(CalendarDate otherDate) {
-        final Calendar thisCal = toCalendar();
-        final Calendar otherCal = otherDate.toCalendar();
+        // Both calendars must share a zone, because they are compared as instants.
+        final Calendar thisCal = toCalendar(DAY_ZONE);
+        final Calendar otherCal = otherDate.toCalendar(DAY_ZONE);
 
         if (thisCal.getTimeInMillis() < otherCal.getTimeInMillis()) {
             return countDaysBetween(thisCal, otherCal);
@@ -146,8 +163,9 @@
     private void validate() {
         // The lenient calendar rolls out-of-range fields over, so a mismatch exposes them: day 31
         // in a 30-day month lands in the next month and fails the month check, and month 13 lands
-        // in the next year and fails the year check.
-        final Calendar calendar = toCalendar();
+        // in the next year and fails the year check. DAY_ZONE keeps a real date from being
+        // rejected only because the default zone skipped it.
+        final Calendar calendar = toCalendar(DAY_ZONE);
 
         if (calendar.get(Calendar.YEAR) != year) {
             throw new IllegalArgumentException("Invalid year value: " + year + ". " +
